When a user response comes back with a failure, the record often has no usable message: it may be null or blank. Callers then have nothing sensible to show or log. The record should always be able to give a readable failure description, falling back to the status code when no message was sent.

The bean holds the server's `code` and `message` as plain Strings, and each accessor only returns its own field. When the key for `message` is missing, `getMessage()` returns null. When the server sends an empty or whitespace message, it returns that instead. A caller that builds text with `"" + bean.getMessage()` then shows the word "null" or an empty string. The one value that could still explain the failure, `code`, is dropped unless every caller remembers to combine the two itself. Callers already log the code by hand, which suggests they have no single place that turns these two fields into a message.

I want one accessor on the bean that owns this fallback, so each screen does not repeat its own null checks. Changing `getMessage()` to return a fallback is not an option. Callers and Gson-backed code may rely on it returning exactly what the server sent, including null. A separate read-only method, `getErrorDescription()`, leaves every existing getter, setter and serialized field untouched. Gson ignores methods, and Java serialization only sees fields, so neither stored data nor the JSON mapping changes.

The order of checks matters. A non-blank message wins and is returned unchanged, without trimming. Otherwise a non-blank code is named. Otherwise the text says that neither was sent. Blank is judged with `trim().isEmpty()`, so a message of "   " counts as missing.

Some examples. With code "500" and message null, `getMessage()` gives null today, while the new method gives "Request failed with code 500". With code null and message "Token expired", it gives "Token expired". With both null or blank, it gives "Request failed without a code or message". The comment on `code` should mention that this description still names the code when the message is absent. A test should pin down these three cases, plus a whitespace-only message combined with a present code.

@@ -29,7 +29,8 @@
     private String custId;
     /**
      * A String here, unlike the int code of the order response, so compare it with equals rather
-     * than ==; it is null when the key is absent.
+     * than ==; it is null when the key is absent. When the message is absent or blank,
+     * getErrorDescription still names this code.
      */
     @SerializedName("guayegui")
     private String code;
@@ -113,6 +114,20 @@
         this.message = message;
     }
 
+    /**
+     * Describes why the request behind this record failed, for display or logging. Returns the
+     * server message when it holds text; otherwise names the code, or says that neither was sent.
+     */
+    public String getErrorDescription() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return "Request failed without a code or message";
+    }
+
     public String getLoginId() {
         return loginId;
     }
